The data-types lesson screen mixes its setup with thirteen long passages of lesson text. Each passage is a separate setText call on a numbered field, with the comments scattered between them. Reviewing or correcting the wording means reading through view wiring. Checking that the void passages follow their lead-in in the right order means counting field names. The lesson text should sit in one ordered place, apart from the screen setup, so it can be read and edited as a unit. What the screen shows must not change: same words, same views, same order, same behaviour.

At the moment onCreate does everything in one long run. It hides the title bar, goes fullscreen, inflates the data layout and loads a banner. It then looks up text1 to text13 into the public fields t1 to t13. After that come thirteen setText calls, each with a string literal, some of them multi-line concatenations. The lesson content makes up most of the method body, and the structural facts about it live only in scattered comments. Those facts are that the t5 list runs from (a) to (e), that t8 mirrors t6, and that t10 promises three situations covered by t11, t12 and t13.

The weakness is not in what the screen shows. It is in how the content and the wiring are tangled together. Each passage is tied to its view only through the number in a field name. Reordering or proofreading the lesson means hopping between setText calls. The comment about the three uses of void has to talk in terms of views rather than passages. Someone editing the text has no single place where the whole lesson reads top to bottom.

I want the passages to be data. I will add a private static final String array, PASSAGES, declared right after the fields. It holds the thirteen passages in display order, and entry i belongs to the view with id text(i + 1). onCreate keeps its title, fullscreen, layout and ad setup. It also keeps the thirteen findViewById assignments into t1 to t13, because those fields are public and another class could read them. After the lookups, it gathers the fields into a local array in the same order and walks it, giving each view the passage at the same index.

The code suggests another route: drop the fields and keep an int array of ids, looking up and filling each view in one loop. That would make the id-to-passage pairing fully index-driven. However, it would stop assigning the public fields, and I cannot rule out that something reads them. Keeping the explicit lookups costs thirteen short lines. In return, the fields hold exactly what they hold today.

The string literals have to move character for character. That includes the empty "" pieces between lines, the Unicode bullet and tab at the start of the first passage, and the \u2212 minus signs ending the t6, t8 and t10 lead-ins. It also includes the trailing newlines on some passages but not others, and the space that ends the malloc fragment before "returns a pointer to void". Java folds adjacent constant concatenations at compile time, so the array holds the same String values the setText calls received. TextView gets the same CharSequence through the same setText overload.

The comments travel with their passages. The note about the (a) to (e) lines sits on entry four, the note about the floating-point lead-in sits on entry seven, and the note about the malloc space sits on the last entry. The void comment becomes a statement about entries: the tenth entry announces three situations, and the last three entries cover them. That is more honest than before, because the dependency really is between pieces of text, not between views. I will also put a short position tag on each entry, like text1 or text7, so a reader can match an entry to its layout id without counting commas.

The file header says thirteen text views each get a fixed passage in id order from text1 to text13. That remains true, and I will add that the passages are kept in one ordered table. The field javadoc, which says t7 holds R.id.text7, also stays true. The comment above the lookups warns that a missing id throws NullPointerException at its setText and stops onCreate before the remaining views are filled. I need to check that the loop keeps that behaviour, and then reword the comment for the loop.

It does. Suppose text9 were absent from the layout. Today t1.setText to t8.setText run, t9.setText throws, and t10 to t13 stay empty. With the loop, indices 0 to 7 are filled, views[8] is null, and calling setText on it throws the same exception at the same point. Indices 9 to 12 are never reached. I am not adding a null guard, because that would change the documented failure mode, and the task is not about that.

Index alignment is the new edge case. The loop bound is views.length, which is 13 because the local array lists t1 to t13. If someone later adds a passage without adding a view, the extra entry is silently ignored. If someone removes one, the loop reads past the end of PASSAGES and throws ArrayIndexOutOfBoundsException at the first view with no text. The javadoc on PASSAGES will state that it must hold exactly thirteen entries, one per field. A test should pin PASSAGES.length against the number of text views. It should also assert that, after onCreate, each of text1 to text13 shows the expected passage, at least the first, the fourth and the last.

Two concrete inputs show the result is unchanged. For text5, the view used to receive "They include:\n(a) Pointer types\n(b) Array types\n(c) Structure types\n(d) Union types and\n(e) Function types.\n" straight from t5.setText. Now PASSAGES[4] holds that same string, and the loop hands it to views[4], which is t5. For text13, the old call joined the malloc sentence, with its trailing space, directly to "returns a pointer to void which can be casted to any data type.\n". PASSAGES[12] performs the identical concatenation, so the view still reads "...void *malloc( size_t size ); returns a pointer to void...".

No imports change. TextView is already imported, plain arrays and a for loop need nothing new, and the ad and window code is untouched. MainActivity only launches this activity by class, so nothing it does depends on how onCreate fills the views.

Indentation follows the file. Tabs open the class-level declarations, and the array entries use a tab plus continuation tabs like the existing concatenations. The loop sits at the same tab-and-four-spaces indent as the old setText calls, so the method keeps its current shape around the new block.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen lesson on C data types. The data layout is inflated, a banner ad is
  * requested, and thirteen text views each get one fixed passage, written in id order from text1 to
- * text13. The passages run from the type categories through sizeof and float.h to the three uses
- * of void. This screen has no interstitial and no back handling.
+ * text13. The passages are kept together in one ordered table and run from the type categories
+ * through sizeof and float.h to the three uses of void. This screen has no interstitial and no
+ * back handling.
  */
 package com.privovik.cprogramming;
 
@@ -21,6 +22,71 @@
 	 * holds R.id.text7.
 	 */
 	public TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13;
+
+	/**
+	 * Lesson text in display order; entry i goes to the view with id text(i + 1), so the array
+	 * must hold exactly thirteen passages, one per field above.
+	 */
+	private static final String[] PASSAGES = {
+		// text1
+		"\u2022\tData types in c refer to an extensive system used for declaring variables or functions of different types." +
+			"\n" +
+			"\n" +
+			"\u2022\tThe type of a variable determines how much space it occupies in storage and how the bit pattern stored is interpreted.\n",
+		// text2
+		"They are arithmetic types and are further classified into:" +
+			"\n" +
+			"(a) integer types and" +
+			"\n" +
+			"(b) floating-point types.\n",
+		// text3
+		"They are again arithmetic types and they are used to define variables that can only assign certain discrete integer values throughout the program.",
+		// text4
+		"The type specifier void indicates that no value is available.",
+		// text5: each category sits on its own line, lettered (a) to (e), ending with a trailing "\n".
+		"They include:\n" +
+			"(a) Pointer types\n" +
+			"(b) Array types\n" +
+			"(c) Structure types\n" +
+			"(d) Union types and\n" +
+			"(e) Function types.\n",
+		// text6
+		"The following table provides the details of standard integer types with their storage sizes and value ranges \u2212",
+		// text7
+		"To get the exact size of a type or a variable on a particular platform, you can use the sizeof operator.\n" +
+			"" +
+			"\n" +
+			"The expressions sizeof(type) yields the storage size of the object or type in bytes.\n",
+		// text8: same lead-in pattern as text6, for floating-point types, again ending in a Unicode
+		// minus sign.
+		"The following table provide the details of standard floating-point types with storage sizes and value ranges and their precision \u2212",
+		// text9
+		"The header file float.h defines macros that allow you to use these values and other details about the binary representation of real numbers in your programs.",
+		// text10 announces three uses of void, which the last three entries (return type, no
+		// parameters, void pointer) then fill in that order, so the count here depends on them.
+		"The void type specifies that no value is available. It is used in three kinds of situations \u2212",
+		// text11
+		"Function returns as void\n" +
+			"There are various functions in C which do not return any value or you can say they return void.\n" +
+			"" +
+			"\n" +
+			"A function with no return value has the return type as void.\n" +
+			"" +
+			"\n" +
+			"For example, void exit (int status);\n",
+		// text12
+		"There are various functions in C which do not accept any parameter.\n" +
+			"" +
+			"\n" +
+			"A function with no parameter can accept a void. For example, int rand(void);\n",
+		// text13: adjacent literals join without a separator, so the space at the end of the malloc
+		// fragment is what keeps the two sentences apart.
+		"A pointer of type void * represents the address of an object, but not its type.\n" +
+			"" +
+			"\n" +
+			"For example, a memory allocation function void *malloc( size_t size ); " +
+			"returns a pointer to void which can be casted to any data type.\n"
+	};
     
 	@Override	
     protected void onCreate(Bundle savedInstanceState) {		
@@ -38,8 +104,8 @@
         	adView.loadAd(adRequest);
              
             // Every id from text1 to text13 must exist in the layout. A missing one throws
-            // NullPointerException at its setText and stops onCreate before the remaining views
-            // are filled.
+            // NullPointerException when the loop below reaches its setText and stops onCreate
+            // before the remaining views are filled.
             t1 = findViewById(R.id.text1);
             t2 = findViewById(R.id.text2);
     	    t3 = findViewById(R.id.text3);
@@ -54,59 +120,10 @@
     	    t12 = findViewById(R.id.text12);
     	    t13 = findViewById(R.id.text13);
 
-	    t1.setText("\u2022\tData types in c refer to an extensive system used for declaring variables or functions of different types." +
-	    		"\n" +
-	    		"\n" +
-	    		"\u2022\tThe type of a variable determines how much space it occupies in storage and how the bit pattern stored is interpreted.\n");
-
-	    t2.setText("They are arithmetic types and are further classified into:" +
-	    		"\n" +
-	    		"(a) integer types and" +
-	    		"\n" +
-	    		"(b) floating-point types.\n");
-	    
-	    t3.setText("They are again arithmetic types and they are used to define variables that can only assign certain discrete integer values throughout the program.");
-	    
-	    t4.setText("The type specifier void indicates that no value is available.");
-	    
-	    // Each category sits on its own line, lettered (a) to (e), ending with a trailing "\n".
-	    t5.setText("They include:\n" +
-	    		"(a) Pointer types\n" +
-	    		"(b) Array types\n" +
-	    		"(c) Structure types\n" +
-	    		"(d) Union types and\n" +
-	    		"(e) Function types.\n");
-	    t6.setText("The following table provides the details of standard integer types with their storage sizes and value ranges \u2212");
-	    t7.setText("To get the exact size of a type or a variable on a particular platform, you can use the sizeof operator.\n" +
-	    		"" +
-	    		"\n" +
-	    		"The expressions sizeof(type) yields the storage size of the object or type in bytes.\n");
-	    // Same lead-in pattern as t6, for floating-point types, again ending in a Unicode minus
-	    // sign.
-	    t8.setText("The following table provide the details of standard floating-point types with storage sizes and value ranges and their precision \u2212");
-	    t9.setText("The header file float.h defines macros that allow you to use these values and other details about the binary representation of real numbers in your programs.");
-	    // t10 announces three uses of void, which t11 (return type), t12 (no parameters) and t13
-	    // (void pointer) then fill in that order, so the count in t10 depends on those three
-	    // views.
-	    t10.setText("The void type specifies that no value is available. It is used in three kinds of situations \u2212");
-	    t11.setText("Function returns as void\n" +
-	    		"There are various functions in C which do not return any value or you can say they return void.\n" +
-	    		"" +
-	    		"\n" +
-	    		"A function with no return value has the return type as void.\n" +
-	    		"" +
-	    		"\n" +
-	    		"For example, void exit (int status);\n");
-	    t12.setText("There are various functions in C which do not accept any parameter.\n" +
-	    		   "" +
-	    		   "\n" +
-	    		   "A function with no parameter can accept a void. For example, int rand(void);\n");
-	    // Adjacent literals join without a separator, so the space at the end of the malloc
-	    // fragment is what keeps the two sentences apart.
-	    t13.setText("A pointer of type void * represents the address of an object, but not its type.\n" +
-	    		  "" +
-	    		  "\n" +
-	    		  "For example, a memory allocation function void *malloc( size_t size ); "+
-	    		  "returns a pointer to void which can be casted to any data type.\n");
+	    // Views in id order; each takes the passage at the same index in PASSAGES.
+	    final TextView[] views = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13};
+	    for (int i = 0; i < views.length; i++) {
+	    	views[i].setText(PASSAGES[i]);
+	    }
 	}
 }
